The weekly chart on the student statistics screen always draws video duration and exercise count side by side on one chart. These are different quantities, so when one runs much larger the other shrinks to slivers and its trend cannot be read.

Let the viewer see either series alone. Tapping the header line with the student's name should step from both, to video duration, to exercise count and back. A second header line should say what is drawn and that it can be tapped. The screen still opens with both, each series keeps its colour, and the choice survives the activity being recreated.

The weekly chart gets its data from one loop over weekData. For each week it takes the week name as the x label and adds two BarBeans to a group, the video duration from videoWeek and then the exercise count from weekData. The chart is told to expect two bars per group, with blue first and orange second. Nothing in that method lets the picture be anything else.

The trouble is that the two numbers do not measure the same thing. One is a duration and the other is a count, yet both go into a single setData call on a single chart. The chart probably derives one vertical scale from everything it receives, so whichever series is larger decides how tall the other can be.

Take two weeks, w0 and w1, with video values 320 and 45 and exercise values 12 and 30. The present lines produce x = [w0, w1] and y = [[320, 12], [45, 30]]. If the scale follows the largest value, the 12 is drawn at under four percent of the height of the 320. The exercises more than double from one week to the next, and that is precisely what a teacher would want to notice, but it is almost lost at the foot of the chart.

With the new lines the same data still opens as [[320, 12], [45, 30]]. One tap gives [[320], [45]], and the next gives [[12], [30]], where 30 becomes the largest value and the rise is plain. A third tap returns to both. The x labels are w0 and w1 every time, because they still come from weekData whichever series is drawn.

I considered scaling the two series to a common height so that they could stay together. That would make the bars comparable in shape but their heights would no longer stand for the real numbers, and any value the chart prints beside a bar would be wrong. Showing one series at a time keeps every bar honest and needs nothing from the chart beyond the calls this method already makes.

The three views differ in which series they include, how many bars a group has, which colours go with them and what the label says. These facts have to agree with each other, so I keep them together in a small private enum, WeekSeries. Scattered booleans would make it easy to ask for one bar per group while still adding two. The per-week group moves into weekBars, which adds video first and exercises second, the order the loop uses now.

Colour needs some care. If I passed the existing two-colour array with only exercises in the group, the single bar would most likely take the first entry and turn blue, which currently means video. So the single-series views pass an array with just their own colour: blue for video, orange for exercises. Any legend drawn next to the chart then stays true without being touched.

For the control I use the header text that names the student and the date range. Listening for clicks on the chart itself is the obvious alternative, but a chart view may well handle touches for its own purposes, and I would rather not compete with that. A plain text view is predictable, and since the hint is written on it, the viewer does not have to discover the gesture by accident.

The header therefore has to change with the selection. Today it is built once in bindData from the name, 的学习统计, the two dates and 至. I move that into bindHeader, keep the first line exactly as it is, and add a second line with the current label and 点击切换. For a student 甲 from 2024-03-01 to 2024-03-14, the first line stays 甲的学习统计  2024-03-01至2024-03-14, and the second reads 周图表：视频时长和习题数量（点击切换）. Whether the layout gives that text room for two lines still has to be checked on a device.

A tap can arrive before the answer does, or after a response that bound nothing. In both cases studentWeek is null, so there is no header to build and no list to loop over. The click listener ignores the tap then, which also avoids the selection moving on without any visible sign. Once a model is stored, a tap goes through showWeekSeries, which sets the selection and rebuilds only the header and the weekly chart. The pie and knowledge-point charts do not depend on the choice, so I leave them out of that path.

Rotation would otherwise throw the selection away, since a new activity instance begins with both series. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The request is probably still running at that point, in which case setting the field is enough and bindData will use it later. If the model has already been stored, showWeekSeries redraws at once, so either order ends in the same picture.

Index pairing remains as it is when video is included: videoWeek must still have an entry for every week in weekData. The exercises-only view never reads videoWeek, so that requirement no longer applies there. I say so in the method's comment, because the current wording would become too broad. An empty weekData gives an empty x and y in every view, just as it does now.

Both places in the program that open this screen, the record centre and a teacher fragment, pass only an id. They have no way of asking for a particular series, and they need none. BOTH is the initial value, so they arrive at the same weekly bars as today, and the only difference on arrival is the extra header line.

A test should pin the groups for all three views with the values above, along with one colour per bar and the orange for exercises alone. It should also check that three taps come back to both, that a tap before any model arrives changes nothing, and that a saved choice is used whether the model lands before or after the restore. By hand I would confirm that the chart redraws cleanly when setBarNum and setData are called again on a chart that already holds data, since switching relies on that.

@@ -4,11 +4,14 @@
  * screen into a loading state and calls initViews, which starts the request through
  * StudentWeekModelImpl with this activity passed in. showStudentWeek clears the loading state and,
  * on success only, stores the model and runs bindData. bindData copies the model's four lists into
- * fields before the chart methods read them.
+ * fields before the chart methods read them. The weekly chart can show both of its series or only
+ * one of them; a tap on the header text moves to the next choice, and only the header and that
+ * chart are drawn again.
  */
 package com.nornevel.senior.waste.act;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nornevel.senior.waste.base.BaseActivity;
@@ -41,6 +44,51 @@
      */
     ChartDashboardBinding binding;
     private String studyRecordId;
+
+    private static final String STATE_WEEK_SERIES = "weekSeries";
+
+    /**
+     * What the weekly chart draws. Durations and counts share one chart, so each can also be shown
+     * alone. The order of the constants is the order in which taps step through them.
+     */
+    private enum WeekSeries {
+        BOTH("视频时长和习题数量", true, true),
+        VIDEO("视频时长", true, false),
+        EXERCISES("习题数量", false, true);
+
+        final String label;
+        final boolean video;
+        final boolean exercises;
+
+        WeekSeries(String label, boolean video, boolean exercises) {
+            this.label = label;
+            this.video = video;
+            this.exercises = exercises;
+        }
+
+        int barNum() {
+            return video && exercises ? 2 : 1;
+        }
+
+        /**
+         * One color per bar of a group; a series keeps its color when it is shown alone.
+         */
+        int[] barColors() {
+            int videoColor = Color.parseColor("#5F93E7");
+            int exercisesColor = Color.parseColor("#F28D02");
+            if (video && exercises) {
+                return new int[]{videoColor, exercisesColor};
+            }
+            return new int[]{video ? videoColor : exercisesColor};
+        }
+
+        WeekSeries next() {
+            WeekSeries[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private WeekSeries weekSeries = WeekSeries.BOTH;
 
 
     @Override
@@ -110,10 +158,9 @@
      * three chart methods run, because those methods read the fields rather than studentWeek.
      */
     private void bindData() {
-        // The header joins the student name, "的学习统计", the start date, "至" and the end date. The
-        // counts below are turned into text by string concatenation, so a correct rate of 85 shows
-        // as "85%".
-        binding.valueText.setText(studentWeek.getAllChart().getStudentname() + "的学习统计" + "  " + studentWeek.getAllChart().getSdate() + "至" + studentWeek.getAllChart().getEdate());
+        bindHeader();
+        // The counts below are turned into text by string concatenation, so a correct rate of 85
+        // shows as "85%".
         binding.labelText.setText(studentWeek.getAllChart().getTotalcount() + "");
         binding.percentText.setText(studentWeek.getAllChart().getCorrectrate() + "%");
         binding.totalText.setText(studentWeek.getAllChart().getRank());
@@ -133,9 +180,10 @@
     private List<StudentWeekModel.ZsdChartBean> knowledgePoints;
 
     /**
-     * Pairs the two weekly series by index: weeks w0, w1 give x = [w0, w1] and y = [[video0,
-     * exercises0], [video1, exercises1]]. The loop runs over weekData, so videoWeek must hold at
-     * least as many entries.
+     * Draws the series chosen by weekSeries. With both, they are paired by index: weeks w0, w1 give
+     * x = [w0, w1] and y = [[video0, exercises0], [video1, exercises1]]. With one, each group holds
+     * only that bar. The loop runs over weekData, so videoWeek must hold at least as many entries
+     * whenever the video series is drawn.
      */
     private void initWeekBarChart() {
         //条形
@@ -145,23 +193,51 @@
         binding.barChartTop.setBarSpace(DensityUtil.dp2px(this, 1));
         binding.barChartTop.setBarItemSpace(DensityUtil.dp2px(this, 7));
         binding.barChartTop.setDebug(false);
-        // Two bars per group, matching the two BarBeans added per week: video duration first,
-        // exercise count second.
-        binding.barChartTop.setBarNum(2);
-        binding.barChartTop.setBarColor(new int[]{
-                Color.parseColor("#5F93E7"),
-                Color.parseColor("#F28D02")});
+        // Bars per group and their colors must match the BarBeans that weekBars adds per week.
+        binding.barChartTop.setBarNum(weekSeries.barNum());
+        binding.barChartTop.setBarColor(weekSeries.barColors());
         x.clear();
         y.clear();
         for (int i = 0; i < weekData.size(); i++) {
             x.add(weekData.get(i).getWeekname());
-            List<BarBean> yy = new ArrayList<>();
-            yy.add(new BarBean(videoWeek.get(i).getCount(), "视频时长"));
-            yy.add(new BarBean(weekData.get(i).getCount(), "习题数量"));
-            y.add(yy);
+            y.add(weekBars(i));
         }
         binding.barChartTop.setLoading(false);
         binding.barChartTop.setData(y, x);
+    }
+
+    /**
+     * The bars of one week: video duration first, exercise count second, each only if chosen.
+     */
+    private List<BarBean> weekBars(int index) {
+        List<BarBean> yy = new ArrayList<>();
+        if (weekSeries.video) {
+            yy.add(new BarBean(videoWeek.get(index).getCount(), "视频时长"));
+        }
+        if (weekSeries.exercises) {
+            yy.add(new BarBean(weekData.get(index).getCount(), "习题数量"));
+        }
+        return yy;
+    }
+
+    /**
+     * The first line joins the student name, "的学习统计", the start date, "至" and the end date. The
+     * second names what the weekly chart draws and says that a tap switches it.
+     */
+    private void bindHeader() {
+        binding.valueText.setText(studentWeek.getAllChart().getStudentname() + "的学习统计" + "  " + studentWeek.getAllChart().getSdate() + "至" + studentWeek.getAllChart().getEdate()
+                + "\n" + "周图表：" + weekSeries.label + "（点击切换）");
+    }
+
+    /**
+     * Before a model has arrived this only records the choice, and bindData draws it later.
+     */
+    private void showWeekSeries(WeekSeries series) {
+        weekSeries = series;
+        if (studentWeek != null) {
+            bindHeader();
+            initWeekBarChart();
+        }
     }
 
     private void initViews() {
@@ -176,10 +252,31 @@
                     break;
             }
         });
+        // Without a model there is nothing to switch, so early taps are ignored.
+        binding.valueText.setOnClickListener(v -> {
+            if (studentWeek != null) {
+                showWeekSeries(weekSeries.next());
+            }
+        });
         // The id is null when the extra is missing, and it is passed to showHint unchanged.
         studyRecordId = getIntent().getStringExtra("id");
         presenter = new StudentWeekModelImpl(this);
         presenter.showHint(studyRecordId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_SERIES, weekSeries.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_WEEK_SERIES);
+        if (saved != null) {
+            showWeekSeries(WeekSeries.valueOf(saved));
+        }
     }
 
     @Override
